The ownership dialog for a single entry tells its dismiss listener the same thing however it ends. Cancelling, confirming without a change, a successful apply, a failed apply and giving up at the read-only prompt all arrive as one dismiss call with a null argument. Code that opens the dialog therefore cannot refresh only when the entry really changed, or react to a failure.

Let the opener find out from the dialog how it ended, reliably by the time its listener is called. Existing listeners, messages and the order of events must stay as they are.

The dialog has one channel back to whoever opened it, the dismiss listener, and that channel carries nothing. `onCancelled` calls `onDismiss(null)`, the branch of `onConfirm` where nothing changed calls `onDismiss(null)`, and the direct apply in `startScan` ends with the same call after both its success and its failure branch. The user sees a different message for success and failure through `setPage`, but the opener gets no such hint.

The need is easiest to see with two inputs. Suppose the user confirms with both spinners untouched and no box ticked: the listener gets `onDismiss(null)`. Now suppose the user picks another id and `PathUtils.isValidMove` returns false: `string00bc` is shown, `setTargets` is not called, and the listener again gets `onDismiss(null)`. A third run where `isValidMove` returns true updates the entry's targets and still ends in an identical call. An opener that wants to redraw a row only after a real change has to redraw every time or compare the entry itself.

I considered passing something through the listener instead of null. The parameter is a `DialogInterface`, so an outcome would have to be smuggled in as a fake dialog, and any listener that relies on null today would get something else. A second callback interface would mean another constructor parameter, and `ScanController` already builds this dialog with eight arguments and the dialog hands `DeleteConfirmClickListener` the same plain listener. Keeping the result on the dialog and letting the opener ask for it leaves both of those call shapes alone.

So the dialog gets a small enum, a private field that starts as `PENDING`, and a package-private getter. A boolean would be too coarse. Confirming without a change and failing to apply both leave the entry as it was, yet only the second deserves a reaction. The ticked-checkbox path fits neither yes nor no, because the work goes to `ScanController.startScan` and its result is not known here. I give that its own value, `HANDED_OFF`, rather than claim success on the controller's behalf.

Ordering is the part that has to be right. The value is only useful if it is in place when the listener runs, so each assignment comes before the call that can lead to `onDismiss`. For cancel, no change, success and failure that is simply the line ahead of the dismiss or the branch ahead of it. For the hand-off the controller receives the listener and may call it at any point, probably from other code once the work is finished, so `HANDED_OFF` has to be stored before `ScanController.startScan` is entered and not after it returns.

The read-only prompt is the awkward case. `onConfirm` shows it and returns, and the click listener decides what follows: it holds this dialog and calls `startScan` on it after a successful remount. If the user declines, or the remount fails, `startScan` is not reached, so nothing in this class would run again to record that. I therefore store `BLOCKED` before the prompt is built. If the remount works, `startScan` replaces it with `APPLIED`, `FAILED` or `HANDED_OFF`; if not, `BLOCKED` is already the correct answer. While the prompt is still open the value is premature, but the listener has not been called by this class at that stage, and the comment on the getter says when to read it.

With the same inputs as before, the untouched confirm now leaves `UNCHANGED` and then calls `onDismiss(null)`. The rejected id shows `string00bc`, leaves `FAILED`, and calls `onDismiss(null)`. The accepted id shows `string02a5`, sets the targets, leaves `APPLIED`, and makes the same call. What the listener receives does not change in any of the three, so an opener that never asks sees no difference.

One thing an opener has to mind is the type it holds. `startScan` reads the controller's `dialog` as a `SpinnerChoiceDialog`, and the getter lives on this subclass, so code that wants the outcome needs a reference of the narrower type. I prefer that to widening the parent, since the values describe applying ids to one entry and would mean little for other dialogs built on it.

A test should read the outcome from inside the listener, not after it, because that pins the ordering as well as the value. It should cover cancel, confirm without a change, `isValidMove` returning true and false, and a ticked box. For a mount that is not writable it should check `BLOCKED` when the prompt is declined, and `APPLIED` when `startScan` follows a remount. Each case should also assert that the listener still gets null.

@@ -3,7 +3,8 @@
  * onConfirm checks for a change, and if the entry sits on a read-only mount it asks through
  * DeleteConfirmClickListener first. startScan either applies the ids with PathUtils.isValidMove
  * and reports the result, or, with a checkbox ticked, hands off to ScanController.startScan. Both
- * paths read the controller's dialog rather than this object.
+ * paths read the controller's dialog rather than this object. How the dialog ended is kept in
+ * outcome, so that the dismiss listener, which is only ever passed null here, can look it up.
  */
 package unnamed;
 
@@ -12,6 +13,27 @@
 import bin.emh.mt.pro.R;
 
 final class SpinnerSelectionDialog extends SpinnerChoiceDialog {
+    // The ways the dialog can end, for an opener that has to tell them apart.
+    enum Outcome {
+        // Not answered yet.
+        PENDING,
+        // Cancelled without confirming.
+        CANCELLED,
+        // Confirmed, but with nothing changed.
+        UNCHANGED,
+        // Confirmed, but stopped at the prompt for a read-only mount.
+        BLOCKED,
+        // The ids were applied and the entry's targets updated.
+        APPLIED,
+        // Applying the ids failed; the entry's targets are as before.
+        FAILED,
+        // A checkbox was ticked, so the controller does the work and its result is not known here.
+        HANDED_OFF
+    }
+
+    // Set before each call that can reach the dismiss listener.
+    private Outcome outcome = Outcome.PENDING;
+
     final ActivityHelper context;
     final FileEntry2 item;
     final DialogInterface.OnDismissListener listener;
@@ -27,7 +49,14 @@
 
     @Override // unnamed.SpinnerChoiceDialog
     public final void onCancelled() {
+        this.outcome = Outcome.CANCELLED;
         this.listener.onDismiss(null);
+    }
+
+    // Tells how the dialog ended. Meant to be read once the dismiss listener has been called;
+    // before that the value can still change, for example while the read-only prompt is open.
+    final Outcome getOutcome() {
+        return this.outcome;
     }
 
     final void startScan() {
@@ -43,8 +72,10 @@
             if (PathUtils.isValidMove(fileEntry2.getPath(), backupConfigDialog.getFirstId(), backupConfigDialog.getSecondId())) {
                 listItemSelectionHelper.setPage(R.string.string02a5);
                 fileEntry2.setTargets(backupConfigDialog.getFirstValue(), backupConfigDialog.getSecondValue());
+                this.outcome = Outcome.APPLIED;
             } else {
                 listItemSelectionHelper.setPage(R.string.string00bc);
+                this.outcome = Outcome.FAILED;
             }
             // The dismiss listener is called on both success and failure.
             onDismissListener.onDismiss(null);
@@ -52,6 +83,8 @@
         }
         // With a checkbox ticked, the work is handed to the controller, which receives the dismiss
         // listener.
+        // The outcome is stored first, since the controller may call the listener at any time.
+        this.outcome = Outcome.HANDED_OFF;
         ScanController.startScan(this.owner, this.listener);
     }
 
@@ -67,6 +100,9 @@
             MountPoint mountPoint = MountPoints.findMountByPath(this.item.getPath());
             // A null mount skips the prompt.
             if (mountPoint != null && !mountPoint.writable) {
+                // Holds if the prompt is declined or the remount fails; otherwise startScan
+                // replaces it.
+                this.outcome = Outcome.BLOCKED;
                 DeleteConfirmClickListener clickListener = new DeleteConfirmClickListener(this, mountPoint, this.context, this.listener);
                 this.context.newBuilder().setTitle(R.string.string0054).setMessage(R.string.string00e0)
                         .setPositiveButton(R.string.string01ca, clickListener)
@@ -78,7 +114,8 @@
             startScan();
             return;
         }
-        // Nothing changed, so the dialog only dismisses.
+        // Nothing changed, so the dialog only records that and dismisses.
+        this.outcome = Outcome.UNCHANGED;
         this.listener.onDismiss(null);
     }
 }
